When a request URI carries a query string that the argument parser rejects, the URI parser silently throws away every parameter. Afterwards a caller cannot tell the difference between a URI with no query, a URI whose parameters were simply absent, and a URI whose query was malformed. The caller also has no access to the raw query text. As a result, a REST handler cannot report a bad query back to the client and just behaves as if no options were given. The parser should keep the current lenient behaviour. It should also let callers see the raw query string, whether parsing it failed, and why it failed.

The parser splits the incoming URI at the first '?' and treats the part after it as the query string. It keeps that text only in a local variable inside the three-argument parse method. After the path steps are matched, it clears the argument list and hands the query to argList.parseUrl. If that call throws ArgumentParseException, the catch block clears the argument list again. The comment on the block says the query is ignored, and that is exactly what happens. The exception is discarded and nothing about the failure survives the call.

This creates a real gap for callers. The request dispatcher reads options such as "action", "fields", "fromID" and "toID" through getParameter. If a client sends a query that the argument parser refuses, every one of those lookups returns whatever the argument list gives for a missing name. The operation then goes ahead as if the client had asked for defaults. A listing that should start from a given ID starts from the beginning instead. A field projection that should apply is skipped. Nothing in the parser's public surface lets the dispatcher notice this and answer with an error. The raw query text is also gone once parse returns, so the caller cannot even log what it received.

I want to keep the lenient behaviour exactly as it is. Callers today rely on parse throwing only CharacterCodingException. Both call sites in the request code pass ordinary paths and expect the path fields to be filled in even when the query is odd. Changing parse to throw ArgumentParseException would alter its signature and break those callers. It would also turn a silently tolerated input into a hard failure, which is a behaviour change nobody asked for. So the path fields stay, the argument list is still emptied on failure, and parse still returns normally.

The addition is purely informational. The parser remembers two more things per parse: the raw query text and the exception, if any, that the argument parser raised. Three getters expose them. getQueryString returns the text after the first '?'. hasInvalidQuery tells whether that text was rejected. getQueryError hands back the ArgumentParseException itself, so a caller can use its message or rethrow it. I prefer keeping the exception object over copying out only its message. The caller can then decide how much detail to surface, and I do not have to guess at anything beyond what Throwable already offers.

I considered a stricter mode as an alternative: a constructor flag or an overload that rethrows instead of swallowing. The code itself suggests that route, because the catch block is the obvious place to branch. A second mode, however, means two behaviours to test and document, and the caller can already get strictness from the new information by checking hasInvalidQuery right after parse. Recording the failure covers both the lenient and the strict use without multiplying the parse overloads further.

The new state has to follow the same reuse rules as the step fields. The class comment promises that parse can be called again with a new URI, and reset is what makes that true for the step fields. The two new fields belong in reset, next to extraSteps. That way a malformed query on one request cannot leak its error into the next parse on the same object. reset runs before the null check, so a null URI also leaves the query text and the error null.

The local variable named query in parse already holds exactly the text I want. It is the substring after the first '?', or null when there is no '?'. The least intrusive approach is to copy it into the field at the point where it is split off, rather than renaming the local or restructuring the split. Take "acct/emp?a=1?b" as an example. Today the comment says this gives path "acct/emp" and query "a=1?b". With the new lines, getQueryString returns "a=1?b", the same value parseUrl receives.

There is a distinction worth keeping. For a URI like "acct/emp?" the substring after the '?' is the empty string, and the query is non-null. The existing code passes that empty string to parseUrl. getQueryString then returns "" rather than null, so a caller can tell "had a question mark with nothing after it" apart from "had no question mark at all". I document that in the getter so nobody normalises it away later.

In the catch block, the only new step is assigning the caught exception to the field before the existing argList.clear(). The comment about every parameter being dropped, including those parsed before the error, stays true and stays in place. The comment above the try, which currently says the invalid query is ignored, is no longer accurate once the failure is remembered, so I reword it. I also extend the doc comments on the three-argument parse and on getParameter, because they describe what a caller sees. The class header should mention that query problems are reported through getters rather than thrown.

Here are two examples. With "acct/emp?fromID=5", today the collection is "emp", getParameter("fromID") yields whatever parseUrl stored, and nothing else is recorded. Under the new lines the same results hold, getQueryString returns "fromID=5", hasInvalidQuery is false, and getQueryError is null. With a query that parseUrl rejects, the collection is still "emp" and getParameter still finds nothing, exactly as now. The difference is that getQueryString returns the rejected text, hasInvalidQuery is true, and getQueryError returns the exception.

One subtlety I am deliberately leaving alone: when the URI is null, parse returns before argList.clear() runs. Parameters from a previous parse therefore remain visible through getParameter. That is existing behaviour outside the scope of this change. The new fields do not inherit the quirk, because reset handles them before the early return.

No other code in the file needs to change. The step matching, the metadata-catalog and custom-actions handling, the trailing slash and the extra steps are all untouched. Every existing getter returns what it returns today, so the dispatcher's current calls compile and behave identically. The new getters are additions and rename nothing.

A test should pin down several things. A URI without '?' gives a null query string and no error. A URI ending in '?' gives an empty query string. A valid query is returned verbatim and reports no error. A query that parseUrl rejects is returned verbatim, reports an error, and still leaves the path fields populated and getParameter empty. A second parse on the same object after a failed one clears the error. A null URI leaves all three new getters null or false.

This keeps the parser's contract intact for existing callers while closing the gap where malformed input disappears without a trace. The dispatcher can later use hasInvalidQuery to produce a proper client error, but that is a separate decision for the request layer.

@@ -12,6 +12,9 @@
  * URI steps to the REST API. Step values are extracted with UriTools.parsePath.
  * To reuse the parser object for another URI, call method parse() with the new URI string.
  * Getter methods can then be called to retrieve the extracted fields
+ * A query string that cannot be parsed is not thrown from parse(): its parameters are dropped,
+ * but the raw query text and the parse failure remain available through getQueryString(),
+ * hasInvalidQuery() and getQueryError(), so callers can report the problem if they wish.
  */
 public class UriParser
 {
@@ -39,6 +42,12 @@
   private boolean trailingSlash = false;
   private String[] extraSteps = null;
 
+  // Raw query string after the first '?', or null if the URI has no '?'
+  private String query = null;
+
+  // Failure raised while parsing the query string, or null if it parsed (or was absent)
+  private ArgumentParseException queryError = null;
+
   /*
    * Initialize the UriParser for URIs without service name and version steps.
    */
@@ -67,6 +76,8 @@
     this.action = null;
     this.trailingSlash = false;
     this.extraSteps = null;
+    this.query = null;
+    this.queryError = null;
   }
 
   /*
@@ -97,6 +108,8 @@
    * Pre-defined steps (ie known values to the URI parser) are recognized. Any other step value 
    * is for data.
    * If withAccount is set, the first step is not considered as the account.
+   * If the query string cannot be parsed, no parameters are available, but the
+   * failure is recorded and can be retrieved with hasInvalidQuery() and getQueryError().
    */ 
   public void parse(String uri, boolean urlDecode, boolean withAccount) throws CharacterCodingException
   {
@@ -121,6 +134,8 @@
     else
     {
       query = uri.substring(q + 1);
+      // Keep the raw query text for callers that need to report or log it
+      this.query = query;
       path = uri.substring(0, q);
     }
     
@@ -221,7 +236,7 @@
     argList.clear();
     if (query != null)
     {
-      // if the query string is invalid, ignore it
+      // if the query string is invalid, drop its parameters but remember the failure
       try
       {
         argList.parseUrl(query);
@@ -230,6 +245,7 @@
       {
         // An invalid query drops every parameter, including any parsed before the error. The path
         // fields are kept.
+        queryError = e;
         argList.clear();
       }
     }
@@ -300,7 +316,8 @@
   }
 
   /*
-   * Return a query parameter
+   * Return a query parameter. If the query string was invalid, no parameters are available;
+   * use hasInvalidQuery() to tell this apart from a parameter that was not given
    */
   public String getParameter(String name)
   {
@@ -314,4 +331,32 @@
   {
     return argList.getParameterValues(name);
   }
+
+  /*
+   * Return the raw query string, i.e. the text after the first '?' in the URI.
+   * Returns null if the URI has no '?', and an empty string if nothing follows the '?'.
+   * The text is returned as given, whether or not it could be parsed.
+   */
+  public String getQueryString()
+  {
+    return query;
+  }
+
+  /*
+   * Return the flag indicating whether the URI has a query string that could not be parsed.
+   * When set, getParameter() and getParameterValues() return no values for this URI.
+   */
+  public boolean hasInvalidQuery()
+  {
+    return (queryError != null);
+  }
+
+  /*
+   * Return the failure raised while parsing the query string, or null if the URI has
+   * no query string or the query string was parsed successfully
+   */
+  public ArgumentParseException getQueryError()
+  {
+    return queryError;
+  }
 }
